With a screen reader, the IP banner gives no sense of where you are. A page sets only its picture and its name text, so swiping never tells you which page you have reached or how many there are, and picture and name remain separate elements. Each page should be read as one element: the name, then its place in the banner, as in "Panda, 2/5". A banner with a single page should give just the name, and a page without a name just its place. What is drawn on screen must stay the same.

A page of this banner is a picture with a name under it. Binding does two things with the item: it hands ipImage to the image view and ipName to the text view. Nothing in the holder gives the page, or the picture, any text for a screen reader. The name can probably be read because it sits in a TextView, but the picture is silent, and the page as a whole has no description unless the layout supplies one, which still has to be checked.

The information that is missing is already at hand. bindData receives both position and dataCount; its comment says dataCount is not used, and bind says the same of position. So a sighted user sees the neighbouring pages move, while a listener gets the same kind of output on the first page as on the last. The cause is simply that these two numbers stop at the adapter.

I want the description on the page's root view, not on the image. If I put it on the image, the name would be spoken twice, once for the picture and once for the label, and there would still be two stops for one item. With the text on the root, and the image and name marked as not important for accessibility, the page becomes one stop. The root is the view passed to the holder's constructor, so I keep it in a field. The marking never varies by item, so it belongs in the constructor next to the corner rounding.

I could give bind a third parameter, but it is public and its hot-fix dispatch passes a fixed argument array, so I prefer to leave its signature and dispatch as they are. A separate describePage call after bind does the job. It takes the name from nameView instead of from the item, so what is spoken always matches what is shown, and a null ipName needs no special treatment because the TextView then holds empty text. The order matters: describePage must run after bind, or it would read the previous item's name, and I say so in a comment. The new method gets no dispatch id of its own, since I have no basis for choosing one.

Take an item named "Panda" at position 1 with a dataCount of 5. Today the label is set to "Panda" and the numbers go nowhere. Afterwards the label is still "Panda" and the root's description is "Panda, 2/5", because position counts from zero and the spoken number from one. For the same item at position 0 with a dataCount of 1, today's result is again just the label, and the new description is "Panda". Saying "1/1" would be noise, so the place is given only when there is more than one page.

A few other inputs need care. A name that is empty or only spaces at position 2 of 4 gives "3/4", with no leading comma. A nameless page in a single-page banner has nothing to say, and there the description has to be set to null explicitly: banner holders are presumably recycled, and otherwise the page would keep the text of whatever it showed before. I also leave the place out when position falls outside zero to dataCount minus one. I expect the base adapter to pass an index into the data even if the banner loops, but that has to be checked; if it does not, silence is better than announcing page 12 of 5.

The wording is deliberately just digits and a slash. A full phrase such as "page two of five" would need a translated string resource, and a hard-coded sentence in one language would be wrong for everyone else. The cost is that some speech engines may read "2/5" as a fraction. That is tolerable for a first step, and a translated phrase can later replace that one expression.

For callers nothing changes in how the adapter is used. The map guide activity creates it with the no-argument constructor, and that remains valid. The noticeable difference is that accessibility services no longer meet the picture and the label as separate elements, so any UI automation that finds the label through the accessibility tree would have to look at the page instead. The comment in bindData about dataCount becomes false, and the one in bind about what the page depends on becomes too broad, so both need rewording.

Tests should pin down the root's content description for a named page among several, a single page, a nameless page among several, and an out-of-range position. One more should bind a holder to a named item and then to a nameless single item, and expect null. It is also worth asserting that the label text is exactly ipName, so the place never leaks into what is drawn.

@@ -34,14 +34,17 @@
 
     @Override // com.dalroria.android.bannerview.BaseBannerAdapter
     protected void bindData(BaseViewHolder<LearnLevelIp> baseViewHolder, LearnLevelIp learnLevelIp, int position, int dataCount) {
-        // The cast to ViewHolder holds because createViewHolder creates no other type. dataCount
-        // is not used.
+        // The cast to ViewHolder holds because createViewHolder creates no other type. position and
+        // dataCount only affect what a screen reader says, not what is drawn.
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "23199")) {
             ipChange.ipc$dispatch("23199", new Object[]{this, baseViewHolder, learnLevelIp, Integer.valueOf(position), Integer.valueOf(dataCount)});
             return;
         }
-        ((ViewHolder) baseViewHolder).bind(learnLevelIp, position);
+        ViewHolder viewHolder = (ViewHolder) baseViewHolder;
+        viewHolder.bind(learnLevelIp, position);
+        // Must follow bind, because the description is built from the name that bind has just set.
+        viewHolder.describePage(position, dataCount);
     }
 
     @Override // com.dalroria.android.bannerview.BaseBannerAdapter
@@ -58,6 +61,8 @@
         private static transient IpChange $ipChange;
         private final TUrlImageView image;
         private final TextView nameView;
+        // Root view of the page; it carries the description for the image and the name together.
+        private final View page;
 
         public ViewHolder(@NonNull View view) {
             super(view);
@@ -66,6 +71,11 @@
             // Corners are rounded to 8 dp, converted to pixels, once when the holder is built
             // rather than on each bind.
             UIUtils.setViewRoundedCorner(this.image, TokenUtils.dip2px(AppInfo2.getApplication(), 8.0f));
+            this.page = view;
+            // A screen reader should stop once per page, so the two parts are hidden from it and
+            // describePage puts the text on the page itself.
+            this.image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            this.nameView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
         public void bind(LearnLevelIp learnLevelIp, int position) {
@@ -74,9 +84,36 @@
                 ipChange.ipc$dispatch("23111", new Object[]{this, learnLevelIp, Integer.valueOf(position)});
                 return;
             }
-            // position is accepted but not used; the page depends only on ipImage and ipName.
+            // position is accepted but not used here; what is drawn depends only on ipImage and
+            // ipName. The spoken position is set by describePage.
             this.image.setImageUrl(learnLevelIp.ipImage);
             this.nameView.setText(learnLevelIp.ipName);
         }
+
+        /**
+         * Sets what a screen reader says for the whole page: the name currently shown, followed by
+         * the place of the page in the banner, for example "Panda, 2/5". A part that has nothing
+         * to say is left out.
+         */
+        void describePage(int position, int dataCount) {
+            StringBuilder description = new StringBuilder(this.nameView.getText().toString().trim());
+            if (hasPlaceInBanner(position, dataCount)) {
+                if (description.length() > 0) {
+                    description.append(", ");
+                }
+                // position counts from zero, the spoken number from one.
+                description.append(position + 1).append('/').append(dataCount);
+            }
+            // A reused holder must not keep the text of its previous page, so an empty description
+            // is cleared explicitly.
+            this.page.setContentDescription(description.length() > 0 ? description.toString() : null);
+        }
+
+        /**
+         * The place is worth saying only if there are several pages and position is one of them.
+         */
+        private boolean hasPlaceInBanner(int position, int dataCount) {
+            return dataCount > 1 && position >= 0 && position < dataCount;
+        }
     }
 }
